The filter tab row tells the activity only about clicks on tabs without a view. When a tab opens or closes its filter popup, by a click or by the back key, nothing is reported. Screens need to know which tab's panel is open, for example to dim or refresh content.

Today onTabClick reports to mListener only when the tab's entry in mViews is null. For a tab with a view it builds a PopupWindow, checks the button and calls showAsDropDown. The only hook on the popup is the dismiss listener, and it just unchecks the button. An activity therefore cannot tell that a filter panel opened or closed. The popup can close in three ways: a click on the same tab, a click on another tab (through onPressBack at the start of onTabClick), or the back key through onPressBack. Callers would have to copy all of that bookkeeping.

I want a second, optional listener that gets the position and whether the popup is now shown. I keep it apart from OnButtonClickListener rather than adding a method to that interface, because the club list activity already implements OnButtonClickListener anonymously, and a new abstract method would break that code. The close callback goes inside the existing OnDismissListener, right next to the unchecking. That way every path that dismisses the popup reports the close exactly once, and no branch in onTabClick needs its own call. The open callback goes after showAsDropDown, so the popup really is showing when the callback arrives.

Example: tab 0's popup is open and the user clicks tab 1, which has a view. Now the button states just change and nothing is reported. With the new listener, onPressBack dismisses the old popup first, which gives (0, false), and then the new popup gives (1, true). Clicking tab 1 again gives only (1, false), because the early return for the same content view comes after the dismiss. Pressing back with tab 1 open gives (1, false). A click on a tab whose view is null reports no popup change, since any open popup was already closed and reported. Only mListener.onClick fires, as before.

The listener may be null, so both calls check for that. A test should open a tab, switch to another, and press back, and it should check the order of the events: close before open.

@@ -30,10 +30,15 @@
 		void onClick(int position);
 	}
 
+	public interface OnPopupChangeListener {
+		void onPopupChange(int position, boolean shown);
+	}
+
 	private final List<ToggleButton> mButtons = new ArrayList<ToggleButton>();
 	private List<View> mViews;
 	private PopupWindow mPopup;
 	private OnButtonClickListener mListener;
+	private OnPopupChangeListener mPopupListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,13 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Told with the tab's position each time its popup is shown or dismissed.
+	 */
+	public void setOnPopupChangeListener(OnPopupChangeListener listener) {
+		mPopupListener = listener;
 	}
 
 	/**
@@ -114,9 +126,15 @@
 			@Override
 			public void onDismiss() {
 				mButtons.get(position).setChecked(false);
+				if (mPopupListener != null) {
+					mPopupListener.onPopupChange(position, false);
+				}
 			}
 		});
 		mButtons.get(position).setChecked(true);
 		mPopup.showAsDropDown(this);
+		if (mPopupListener != null) {
+			mPopupListener.onPopupChange(position, true);
+		}
 	}
 }
